The topic screen gets into a muddled state when it is refreshed more than once, which happens after every child screen returns a result.

- For a topic that is invisible, each refresh stacks another copy of the standalone header above the old ones.
- If a topic turns invisible after it was shown, its old thread rows stay in the hidden list, and a late follow result can still touch them.
- If it turns visible again, paging stays switched off.
- A page of threads that was requested before a refresh, or an older refresh answer, can land on top of newer rows.

After any sequence of refreshes, the screen should show exactly what the latest answer says.

forceRefresh runs more often than the pull-to-refresh gesture suggests. onCreate starts it through forceRefreshWithAnimation, and onActivityResult starts it again whenever a child screen returns RESULT_OK or result code 2. That covers a new post, a thread that was opened and changed, and any other child that reports success. So the screen has to cope with several refreshes over its lifetime, including ones that overlap each other or a paging request. Today the success callback in forceRefresh assumes it is the only thing that ever touched the screen.

The clearest symptom is in the invisible branch. It ends with deleteView.addView(showDelete(response.body()), 0). showDelete inflates a fresh listitem_topic_header every time, and nothing ever removes the previous one. Take an invisible topic and have the user return twice from a screen that reports RESULT_OK. Today deleteView then holds three stacked header views, each with its own blurred background and logo. After the fix it holds exactly one, built from the latest response.

The invisible branch also only hides mRecyclerView. It leaves the adapter's rows in place, and only the visible branch calls mAdapter.replaceAll. Suppose the topic was visible at first and becomes invisible on a later refresh. The old header, banner and post rows then stay in the adapter behind the hidden list. onFollow checks mAdapter.getDataSet().size() > 0 and then instanceof ViewObjTopic before it patches a row. With stale rows still there, both checks pass, and a follow answer that arrives late rewrites the topicUser of a header nobody can see.

Going the other way is broken too. The invisible branch sets mNoMoreItems = true so onLoadMore never pages. The visible branch rebuilds rows through overrideOnForceRefreshSuccess, which calls checkMore(postData). I expect checkMore only flips the flag to true when a page comes back short; that still has to be checked in the base class. If so, a topic that was invisible once and then visible again keeps mNoMoreItems at true forever. The scroll listener's onLoadMore then never calls getMore, even when the first page holds a full 20 posts.

The quieter problem is ordering. Every response is applied as soon as it arrives, with nothing to say whether it still belongs to the current list. getMore reads getOffset() when it is called and appends whatever comes back through onMoreRefreshSuccess. Say the user has scrolled far enough that getMore asks for offset 20. While that request is in flight, a child screen returns RESULT_OK and forceRefresh replaces the rows with the header, the banner and posts 0 to 19. If the page answer arrives after that, posts 20 to 39 are appended to a list that was just rebuilt. It looks correct, but the base class's offset and the scroll listener are probably now counting from a list they never asked for. If the refresh also brought new posts at the top, the appended page overlaps with, or skips past, the fresh first page. The same race exists between two refreshes. Nothing stops an older forceRefresh answer, arriving second, from overwriting the newer one, including flipping the screen between its visible and invisible layouts.

For the ordering problem I want a single counter field, refreshGeneration. Every forceRefresh increments it and keeps the new value in a final local for its callback. In success, the callback returns at once if the field has moved on since. getMore reads the current value without incrementing it, so a page belongs to the refresh that built the list it extends. Its success returns early if a refresh has happened since, and also if topic.invisible is now true, because appending posts to a list that should be empty would bring deleted content back. I leave dismissProgress alone in both callbacks. The progress state in the base class still has to be released even when the rows are thrown away, or the next load could stay blocked.

I considered cancelling the in-flight calls instead, since mCallList is handed to every KaishiCallback and probably exists for exactly that. But cancelling means reaching into how the base class manages that list, and a call whose response is already on the main thread's queue can't be cancelled in any useful way. A generation check at the point where the response is applied is local and cannot misfire on a response that has already arrived. It also doesn't change which requests are sent.

For the stacked headers, I keep a reference to the header that sits in deleteView in a new field, standaloneHeader. A small removeStandaloneHeader method takes it out and nulls the field. The invisible branch calls it before adding the freshly built header, and the visible branch calls it after hiding deleteView, so a hidden header doesn't linger as a stale child. I thought about inflating once and rebinding the same view on later refreshes. But showDelete promises that, when the response has no topic, the layout comes back unfilled. A reused view would keep the previous topic's name and logo in that case, unless I wrote reset code that guesses what the layout's defaults are. Rebuilding each time keeps showDelete exactly as it is and keeps its promise. The only cost is one inflation per refresh of an invisible topic, which is rare.

The invisible branch also gets mAdapter.replaceAll with an empty list, so the hidden list no longer carries rows from an earlier visible state. Because the adapter is empty, onFollow's size check then rejects a late follow result on its own, with no change to onFollow. overrideOnForceRefreshSuccess sets mNoMoreItems to false just before checkMore, because a first page always starts paging afresh. checkMore then decides from this page alone. If checkMore already sets the flag both ways, the extra assignment changes nothing. If it only ever sets it to true, this is what lets a topic that comes back from invisible page again.

The edge cases I care about are these. A refresh whose response has no topic still builds an unfilled standalone header, exactly as before, and still replaces any earlier one. A topic that stays invisible across many refreshes always shows one header. The very first refresh behaves exactly as today: the counter goes from 0 to 1, nothing else is in flight, and standaloneHeader is null, so removing it does nothing. The one-shot trackView is untouched and runs only for responses that are still current. That doesn't matter, since it keys on the tracked flag anyway. onFollow needs no generation check. The header always sits at position 0 when it exists, and the instanceof guard already covers rows that were replaced. Clearing the adapter may affect the item counts that EndlessRecyclerOnScrollListener keeps between loads. That is probably harmless, since the list is hidden and the next visible refresh replaces everything, but it is worth confirming against that class.

Callers are unaffected. startMe keeps its signature and still puts the topic under "extra_topic". The screens that open this activity directly through an Intent set the same extra. No request changes its offset, page size or endpoint, and the share link and the request codes 105 and 106 stay as they are. The only behaviour a user can notice is the intended one: no duplicated headers, no stale pages after a refresh, and paging that works again once a topic becomes visible.

A test should pin down four things. Two successful invisible refreshes leave deleteView with exactly one header child. An invisible refresh that follows a visible one leaves the adapter empty. A visible refresh that follows an invisible one, with a full page of 20 posts, leaves mNoMoreItems false. And a getMore response delivered after a newer forceRefresh has started appends nothing, as does a forceRefresh response delivered after a newer one. The last two are easiest to drive by holding the fake calls' callbacks and completing them out of order.

@@ -79,16 +79,31 @@
    * list.
    */
   private LinearLayout deleteView;
+  /**
+   * The header currently placed in deleteView, or null when there is none; each refresh of an
+   * invisible topic swaps it instead of stacking another copy above it.
+   */
+  private View standaloneHeader;
+  /**
+   * Counts forceRefresh calls. A response is applied only while its request is still the latest
+   * one, so an older refresh or a page asked for before a refresh cannot overwrite newer rows.
+   */
+  private int refreshGeneration;
 
   @Override protected int getLayout() {
     return R.layout.activity_topic;
   }
 
   @Override protected void forceRefresh() {
+    // Each refresh starts a new generation; responses from earlier ones are dropped on arrival.
+    final int generation = ++refreshGeneration;
     // Always asks for offset 0 and 20 items, so a refresh discards any pages loaded before it.
     Call<TopicDetails> topicDetailsCall = KaishiApp.getApiService().getTopicDetails(topic.id, 0, 20);
     topicDetailsCall.enqueue(new KaishiCallback<TopicDetails>(mCallList, this) {
       @Override protected void success(Response<TopicDetails> response) {
+        // A later refresh has been started since this one was sent, so these rows are already stale.
+        if (generation != refreshGeneration) return;
+
         // Replaces the topic passed in the intent with the server's copy when the response carries
         // one; later shares, posts and paging use this one.
         if (response.body().topic != null) topic = response.body().topic;
@@ -106,7 +121,13 @@
           Util.displayView(deleteView, true);
           Util.displayView(newPostBtn, false);
           Util.displayView(mTitleBar.getRightImageView(), false);
-          deleteView.addView(showDelete(response.body()), 0);
+          // Replaces any header left by an earlier refresh instead of stacking a second copy.
+          removeStandaloneHeader();
+          standaloneHeader = showDelete(response.body());
+          deleteView.addView(standaloneHeader, 0);
+          // Drops rows from an earlier visible state, so a late follow result or page cannot touch
+          // them while the list is hidden.
+          mAdapter.replaceAll(new ArrayList<CommunityThreadDetails>());
           mNoMoreItems = true;
         } else {
           getTitleBar().setCenterText(topic.name);
@@ -115,6 +136,8 @@
           Util.displayView(mRecyclerView, true);
           Util.displayView(mEmptyViewContainer, true);
           Util.displayView(deleteView, false);
+          // A topic that was invisible before keeps no standalone header behind the list.
+          removeStandaloneHeader();
           Util.displayView(newPostBtn, true);
           Util.displayView(mTitleBar.getRightImageView(), true);
 
@@ -158,6 +181,9 @@
     });
 
     result.addAll(postData);
+    // A first page always starts paging afresh, even after an invisible state set mNoMoreItems;
+    // checkMore then decides from the size of this page alone.
+    mNoMoreItems = false;
     checkMore(postData);
 
     return result;
@@ -171,10 +197,17 @@
   }
 
   @Override public void getMore() {
+    // Remembers the refresh this page extends, so a refresh started while it is in flight makes
+    // its result stale.
+    final int generation = refreshGeneration;
     // Uses the same page size of 20 as forceRefresh, starting at the base class's getOffset.
     Call<TopicDetails> topicDetailsCall = KaishiApp.getApiService().getTopicDetails(topic.id, getOffset(), 20);
     topicDetailsCall.enqueue(new KaishiCallback<TopicDetails>(mCallList, this) {
       @Override protected void success(Response<TopicDetails> response) {
+        // The offset was taken from rows that a newer refresh has replaced, or the topic has since
+        // turned invisible; appending either would duplicate posts or bring hidden ones back.
+        if (generation != refreshGeneration || topic.invisible) return;
+
         final ArrayList<CommunityThreadDetails> postData = new ArrayList<>();
         CollectionUtil.loopList(response.body().topicPosts, new CollectionUtil.Func<TopicPostDetail>() {
           @Override public void every(TopicPostDetail topicPostDetail) {
@@ -378,6 +411,16 @@
 
       }
     });
+  }
+
+  /**
+   * Takes the header left by an earlier invisible refresh out of deleteView, if there is one.
+   */
+  private void removeStandaloneHeader() {
+    if (standaloneHeader != null) {
+      deleteView.removeView(standaloneHeader);
+      standaloneHeader = null;
+    }
   }
 
   /**
